Image transfers to the e-ink devices are fragile. When a single chunk write fails, the next chunk goes out anyway: the device ends up with a broken picture while the progress bar still reaches 100. If the device drops mid-image, the transfer is never cleared, so a later write can carry on pushing the stale image's chunks. Writes to a second connected device also move the image forward. Failed writes should be repeated a configurable number of times. The image should be given up cleanly on disconnect, on exhausted retries or when the user cancels. The app should learn whether each image arrived in full.

The manager drives an image transfer entirely from the write-completion callback. Writing a header frame, one whose second byte is -95 or -63, sets `sentChunks` to 0. Every later `onCharacteristicWrite` then updates `viewModel.progress`, stops when `sentChunks` equals the chunk count, or increments `sentChunks` and sends the next chunk through `BleFrameSender.sendChunk`. That chain has three weak points, and all of them come from how the callback treats its inputs.

The first weak point is that the `status` argument is never looked at. Take an image cut into three chunks. The header succeeds and chunk 0 goes out. Suppose chunk 0 then comes back with a failure status. Today the callback still sets progress to 1 * 100 / 3 = 33, bumps `sentChunks` to 2 and sends chunk 1. The device never gets chunk 0, yet the app reports 33, then 66, then 100, and ends the transfer as if it worked.

The second weak point is the disconnect branch of `onConnectionStateChange`. It removes the device from `deviceMap`, closes the gatt and publishes `disconnectedAddress`, but it leaves `sentChunks` alone. If the link drops with `sentChunks` at 2, the manager still believes an image is in flight. The next ordinary command written to any device produces a write callback. That callback sees `sentChunks >= 0` and sends chunk 2 of the dead image to whatever device answered.

The third weak point is related. The callback never checks which gatt completed the write. `deviceMap` can hold several devices, so a command to one device during an image transfer to another advances the image by one chunk, out of step with the real writes.

What I want is a transfer that belongs to one device and repeats a failed frame a bounded number of times. It should end in exactly one of two ways, and callers should be told which. I keep the existing structure, with the callback as the engine and `sentChunks` as the cursor, because `BleFrameSender.sendChunk` and the view model's image chunks already depend on it. Rewriting the transfer as a queue would mean touching code in other classes, which I want to avoid.

The manager gains a few public fields. `maxWriteRetries` defaults to 3 and can be changed by callers, tests included. `writeRetries` counts the repeats for the frame now in flight. `sendingAddress` records the target of the image, and `headerFrame` keeps the header so that a failed header can be written again. A small `TransferListener` interface with one `onTransferFinished(address, success)` method, held in a public `transferListener` field, reports the end of each image. Callbacks arrive on binder threads, so the listener is posted through the existing main-looper `handler`. That keeps listeners off binder threads, in line with the class comment about state changes reaching the main thread.

The retry has to repeat the right frame, so the meaning of `sentChunks` matters. When a callback arrives with `sentChunks` at k and k is at least 1, the frame in flight was chunk k - 1. When k is 0, it was the header. On a failed status the callback first checks `writeRetries` against `maxWriteRetries`. If the budget is spent, the image is given up. Otherwise the counter goes up and the same frame goes out again: chunk k - 1 through `BleFrameSender.sendChunk` with the same index and bytes, or the saved header. Progress is not touched on a failure, and neither is `sentChunks`. A successful status resets `writeRetries` to 0, so the budget applies to each frame rather than to the whole image.

The header repeat must not go back through `write`. That method treats a header as the start of a new image, and it would reset the counter and allow endless retries. So I split the gatt lookup and the characteristic write out of `write` into a private `writeFrame`. `write` keeps its public signature and its header detection, and also records `sendingAddress`, `headerFrame` and a zeroed `writeRetries` before calling `writeFrame`. The retry path calls `writeFrame` directly. If a new header arrives while an older image is still running, I end the older one with a failure first. That way each header still gets exactly one end report.

All the ways an image can end go through one private `finishTransfer(success)` helper. It resets `sentChunks` to -1, clears the retry counter, address and header, and posts the result to the listener if there is one. A success comes from the existing branch where `sentChunks == chunks.size()`. That branch keeps its behaviour: progress is set before the check, so the final 100 still goes out before the finish. A failure comes from exhausted retries, from a disconnect of the device that `sendingAddress` names while `sentChunks >= 0`, or from the new public `cancelSend()`. `cancelSend()` does nothing when no image is in flight.

The device check in the callback is a simple early return when the gatt's address differs from `sendingAddress`. It sits after the `sentChunks < 0` check. Writes to other devices then neither advance nor fail the image. Since `sendingAddress` is only set together with `sentChunks = 0`, it is never null while an image is in flight.

Now the example under the new lines. Use three chunks again and let chunk 0 fail once. `writeRetries` becomes 1 and chunk 0 goes out again. On its success `writeRetries` returns to 0, progress becomes 33 and chunk 1 follows. If chunk 0 fails four times in a row with the default of 3, the fourth failure finds `writeRetries` at 3. The image is dropped, `sentChunks` goes to -1 and the listener hears false. No further chunk is sent. With `maxWriteRetries` at 0, the first failure ends the image.

Now the disconnect case. With `sentChunks` at 2 for device A, A's disconnect callback finishes the image with a failure before `disconnectedAddress` is published. A later command write finds `sentChunks` at -1 and returns at once, so the stale chunks never leave. A disconnect of some other device B leaves A's transfer running.

A few edge cases need care. A cancel, or a disconnect of the target, can arrive while a frame is still in flight. Its completion callback then sees `sentChunks` at -1 and stops, so nothing is resent. The listener field is copied into a local before posting, so clearing it meanwhile cannot cause a null call on the main thread. `disconnect()` needs no change, because each disconnect already comes back through `onConnectionStateChange`, which now ends the image. Nothing outside this file changes. `write`, `isConnected`, `connect` and `disconnect` keep their signatures, and non-header writes behave as before apart from the device check. The comment on `write` and the class comment are updated to describe the retries and the ways an image can end.

A test should pin down several things. A failed chunk callback resends the same chunk index and leaves progress alone. A failed header callback resends the header and keeps `sentChunks` at 0. After `maxWriteRetries` failures plus one, the listener gets false and `sentChunks` is -1. A disconnect of the target during a transfer ends it with false, while a disconnect of another device does not. A write callback from another device does not advance the image. A full successful run still reports progress 100 and then true.

@@ -34,7 +34,9 @@
 /**
  * Scans for, connects to and writes frames to the e-ink devices. Connected devices are kept in
  * viewModel.deviceMap (address to gatt). Gatt callbacks arrive on binder threads, so every state
- * change goes through MutableLiveData.setValue, which posts to the main thread.
+ * change goes through MutableLiveData.setValue, which posts to the main thread. An image goes out
+ * chunk by chunk to one device: a failed write is repeated up to maxWriteRetries times, and the
+ * image is given up when the retries run out, that device disconnects or cancelSend is called.
  */
 public final class BleManager {
     // The device's service: frames are written to WRITE_UUID, the device answers on NOTIFY_UUID.
@@ -63,6 +65,20 @@
     public long lastConnectTime;
     // Chunks of the current image already written; -1 when no image is being sent.
     public int sentChunks = -1;
+    // How many times one failed write of the current image is repeated before the image is given up.
+    public int maxWriteRetries = 3;
+    // Failed writes repeated so far for the frame now in flight.
+    public int writeRetries;
+    // The device the current image goes to, and its header frame, kept for a repeat of the header.
+    public String sendingAddress;
+    public byte[] headerFrame;
+    // Told on the main thread when an image has been sent in full or given up.
+    public TransferListener transferListener;
+
+    /** Receives the end of an image transfer. */
+    public interface TransferListener {
+        void onTransferFinished(String address, boolean success);
+    }
 
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -93,6 +109,10 @@
                 HashMap map = new HashMap((Map) viewModel.deviceMap.getValue());
                 map.remove(address);
                 viewModel.deviceMap.setValue(map);
+                // An image still going to this device cannot complete any more.
+                if (sentChunks >= 0 && address.equals(sendingAddress)) {
+                    finishTransfer(false);
+                }
                 gatt.close();
                 viewModel.disconnectedAddress.setValue(address);
             }
@@ -131,16 +151,37 @@
             if (sentChunks < 0) {
                 return;
             }
+            String address = gatt.getDevice().getAddress();
+            // Writes to other connected devices do not move this image on.
+            if (!address.equals(sendingAddress)) {
+                return;
+            }
             ArrayList chunks = viewModel.imageChunks;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (writeRetries >= maxWriteRetries) {
+                    finishTransfer(false);
+                    return;
+                }
+                writeRetries++;
+                // The frame in flight is written again: the header while no chunk has gone, else
+                // the last chunk sent.
+                if (sentChunks == 0) {
+                    writeFrame(address, headerFrame);
+                } else {
+                    BleFrameSender.sendChunk(address, sentChunks - 1, (byte[]) chunks.get(sentChunks - 1));
+                }
+                return;
+            }
+            writeRetries = 0;
             if (sentChunks > 0) {
                 viewModel.progress.setValue(sentChunks * 100 / chunks.size());
             }
             if (sentChunks == chunks.size()) {
-                sentChunks = -1;
+                finishTransfer(true);
                 return;
             }
             sentChunks++;
-            BleFrameSender.sendChunk(gatt.getDevice().getAddress(), sentChunks - 1, (byte[]) chunks.get(sentChunks - 1));
+            BleFrameSender.sendChunk(address, sentChunks - 1, (byte[]) chunks.get(sentChunks - 1));
         }
     };
 
@@ -184,12 +225,24 @@
 
     /**
      * An image header (type -95 or -63) starts the chunks: each completed write then sends the
-     * next chunk of viewModel.imageChunks.
+     * next chunk of viewModel.imageChunks, and a failed write is repeated up to maxWriteRetries
+     * times. A header written while another image is still going gives that image up.
      */
     public void write(String address, byte[] frame) {
         if (frame[1] == -95 || frame[1] == -63) {
+            if (sentChunks >= 0) {
+                finishTransfer(false);
+            }
             sentChunks = 0;
-        }
+            writeRetries = 0;
+            sendingAddress = address;
+            headerFrame = frame;
+        }
+        writeFrame(address, frame);
+    }
+
+    /** Writes one frame to the device without touching the image state. */
+    private void writeFrame(String address, byte[] frame) {
         BluetoothGatt gatt = (BluetoothGatt) ((Map) viewModel.deviceMap.getValue()).get(address);
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
         characteristic.setValue(frame);
@@ -200,6 +253,13 @@
     public void disconnect() {
         for (Object gatt : ((Map) viewModel.deviceMap.getValue()).values()) {
             ((BluetoothGatt) gatt).disconnect();
+        }
+    }
+
+    /** Gives up the image being sent; no further chunk goes out. */
+    public void cancelSend() {
+        if (sentChunks >= 0) {
+            finishTransfer(false);
         }
     }
 
@@ -228,4 +288,17 @@
         }
         ((SupportDatabase) dao.database).runInTransaction(() -> ((StatementAdapter) dao.insertAdapter).insert(new CropConfig(name, mac, type, 0, 200, 200, true)));
     }
+
+    /** Ends the current image and tells the listener on the main thread how it went. */
+    private void finishTransfer(boolean success) {
+        String address = sendingAddress;
+        sentChunks = -1;
+        writeRetries = 0;
+        sendingAddress = null;
+        headerFrame = null;
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            handler.post(() -> listener.onTransferFinished(address, success));
+        }
+    }
 }
